Once the server has answered the completion request, the outcome of adding a bank exists only in a dialog. If the system recreates the screen while that dialog is up, the message is gone and the user cannot tell whether the bank was added. The calling screen is told of success only when the dialog is confirmed, so a bank that was really added can be reported back as cancelled. An outcome already received should be shown again after recreation until the user acknowledges it, and a success should reach the caller however the user leaves the screen.

The screen has two final answers to present: onAddBankSuccess and onResponseError. Both dismiss the indicator, build a PopupDialog and show it, and neither writes anything down. The success text, the error text and the fact that an answer came at all live in local variables, so the dialog on the window is the only record of what happened.

That is fragile because the window does not outlive the activity instance. A configuration change that the activity does not handle itself, or the system reclaiming the process while the user is in another app, gives a fresh instance with no dialog. Nothing in the two callbacks leaves a trace that the fresh instance could use, so the user is back at the authentication step with no word on the bank.

The result has the same weakness in a second form. The call to setResult with RESULT_OK sits inside the confirm action of the success dialog, just before finish. Until that action runs, the activity still holds the platform default, which is RESULT_CANCELED. Leaving the screen any other way after the bank has been added tells the caller that nothing was done, although the server has already accepted it.

So I want two small facts to belong to the activity instead of the dialog: whether the bank has been added, and the text of a completion error that was shown. The natural place to carry them over is the instance state bundle. It covers both rotation and process death, which a retained in-memory object would not, and a boolean and a string fit it without any question of how a response model is serialized.

I considered keeping the whole ResponseError or FundingSourceResponse instead. The present onAddBankSuccess never reads its response argument, so saving it would serve nothing. For the error, the dialog needs only the string that ErrorHelper returns. Saving that string has one minor cost: if the recreation is due to a language change, the repeated message stays in the earlier language. I accept that, since the alternative depends on whether the model can go into a bundle at all.

For the restoring side I prefer onRestoreInstanceState to more branches in onCreate. The platform calls it only when there is a saved bundle, and it runs after onCreate, so the launch flags that choose the success text and the broadcast should be in place by then. Those flags come from the launch intent, which the system hands to the new instance again, so they need no saving of their own.

To show the same dialogs from two entry points, the building of each moves into its own method, showBankAdded and showCompletionError. The callbacks record the outcome and then call them; the restore path reads the outcome and calls the same ones. That way a repeated dialog cannot drift from the first in title, text or confirm action.

The setResult call goes to the start of showBankAdded rather than staying in the confirm action. This matters twice. On the first showing it means RESULT_OK is in place before the user can do anything with the dialog. On the repeated showing it is necessary, because the result code held by the destroyed instance is not something I can count on in the new one. The intent remains an empty one, so a caller that reads only the result code needs no adjustment.

Take a success with both launch flags false. Today the user sees txt_add_bank_success; if the screen is then recreated, no dialog comes back, and pressing back hands the caller RESULT_CANCELED. With the change, the bundle holds true under state_bank_added, the new instance sets RESULT_OK and shows txt_add_bank_success again, and confirming it finishes the screen and sends the transaction-complete broadcast as before. Leaving without confirming now gives RESULT_OK too.

Take an error whose message is, say, "Card declined". Today recreation loses it. With the change that string is saved under state_completion_error and the error dialog returns with it, still closing the screen on confirmation, and the result is still the cancelled default because showCompletionError does not touch it. Errors that are not-in-app or unrecognized-device show nothing in this method today; they record nothing either, so they do not suddenly produce a dialog after a rotation.

A stale error is the edge case to watch. If the user gets past an error dialog without closing the screen and authenticates again, onAuthSuccess sends a new request, and the old message no longer describes anything. I therefore clear completionError just before request3dSecuredComplete. I do not clear the success flag there, because a bank that was added stays added, and on restore the success takes precedence over any error text.

Two limits are deliberate. A request still in flight when the screen is recreated has no outcome to save, and resending the authentication parameters could complete the same process twice, which the server may well refuse; I leave that case as it is. The transaction-complete broadcast also stays tied to confirming the dialog. Listeners probably react to it visibly, and moving it forward would change when they run, so leaving by back yields the right result code without the broadcast.

A test should recreate the activity after onAddBankSuccess and check that the dialog is shown again and that the result is RESULT_OK, both on confirming and on leaving by back. It should do the same after an ordinary error and expect the same message with a cancelled result. It should also check that a silent error leaves nothing to restore, that a new onAuthSuccess clears an earlier message, and that confirming the repeated success dialog sends the broadcast only when isFirstLinking is false.

@@ -3,8 +3,10 @@
  * authentication parameters, which are packed with the funding process id from the launch intent
  * and sent through TDSAddBankPresenter. The presenter answers through onAddBankSuccess or
  * onResponseError while this screen is attached, between onResume and onPause, and it is disposed
- * in onDestroy. On success a dialog sets RESULT_OK and closes the screen. Launch flags choose the
- * success text and whether a transaction-complete broadcast is sent.
+ * in onDestroy. On success the result becomes RESULT_OK at once and a dialog closes the screen.
+ * An outcome already received is kept in the saved state and shown again when the screen is
+ * recreated. Launch flags choose the success text and whether a transaction-complete broadcast is
+ * sent.
  */
 package com.welsavik.customer.app.wallet.add.bank;
 
@@ -52,6 +54,19 @@
     private boolean isFirstLinking;
     private boolean isOtherProfileAdding;
 
+    private static final String STATE_BANK_ADDED = "state_bank_added";
+    private static final String STATE_COMPLETION_ERROR = "state_completion_error";
+
+    /**
+     * True once the server has confirmed the bank; survives recreation of the screen.
+     */
+    private boolean isBankAdded;
+    /**
+     * Message of the last completion error shown, or null when there is none; survives recreation
+     * of the screen.
+     */
+    private String completionError;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,27 @@
 
         presenter = new TDSAddBankPresenter(repository);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_ADDED, isBankAdded);
+        outState.putString(STATE_COMPLETION_ERROR, completionError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isBankAdded = savedInstanceState.getBoolean(STATE_BANK_ADDED, false);
+        completionError = savedInstanceState.getString(STATE_COMPLETION_ERROR);
+        // The dialog went away with the previous instance, so the outcome is shown again. An added
+        // bank stays added, whatever error was recorded besides it.
+        if (isBankAdded) {
+            showBankAdded();
+        } else if (completionError != null) {
+            showCompletionError();
+        }
     }
 
     @Override
@@ -93,6 +129,8 @@
         ThreeDSCompleteRequestBody body = new ThreeDSCompleteRequestBody();
         body.setParameters(parameters);
         body.setFundingProcessId(fundingProcessId);
+        // A new attempt makes the message of an earlier one stale.
+        completionError = null;
         presenter.request3dSecuredComplete(body);
         // The indicator stays up until onAddBankSuccess or onResponseError dismisses it.
         showIndicator(getString(R.string.txt_verifying));
@@ -111,25 +149,40 @@
         // Not-in-app and unrecognized-device errors show nothing here; any other error shows its
         // ErrorHelper message, and confirming that dialog closes the screen.
         if(!error.isNotInAppError() && !error.isUnrecognizedDeviceError() ){
-            String msg = ErrorHelper.getErrorMessage(this, error);
-            PopupDialog popupDialog = new PopupDialog(this, getString(R.string.txt_title_error), msg, getString(R.string.btn_ok),
-                    this::finish);
-            popupDialog.show();
+            completionError = ErrorHelper.getErrorMessage(this, error);
+            showCompletionError();
         }
+    }
+
+    /**
+     * Shows the recorded completion error; confirming it closes the screen.
+     */
+    private void showCompletionError() {
+        PopupDialog popupDialog = new PopupDialog(this, getString(R.string.txt_title_error), completionError, getString(R.string.btn_ok),
+                this::finish);
+        popupDialog.show();
     }
 
     @Override
     public void onAddBankSuccess(FundingSourceResponse response) {
         dismissIndicator();
+        isBankAdded = true;
+        showBankAdded();
+    }
+
+    /**
+     * Reports the added bank to the caller and to the user; confirming the dialog closes the screen.
+     */
+    private void showBankAdded() {
+        // The result is set before the dialog is shown so the caller receives RESULT_OK however
+        // the screen is left; the intent carries no extras.
+        setResult(RESULT_OK, new Intent());
         String message = isOtherProfileAdding ? getString(R.string.txt_add_bank_profile_success) : getString(R.string.txt_add_bank_success);
         PopupDialog popupDialog = new PopupDialog(this,
                 getString(R.string.txt_title_success),
                 message,
                 getString(R.string.btn_ok),
                 () -> {
-                    // The result is set before finish so the caller receives RESULT_OK; the intent
-                    // carries no extras.
-                    setResult(RESULT_OK, new Intent());
                     finish();
                     if (!isFirstLinking) {
                         BaseTransCompleteActivity.sendBroadCastTransComplete(this);
